Sending a comment from the comments sheet is fragile. The field is emptied as soon as send is tapped, before the write has been tried. If the database write fails, the comment is simply gone and nothing tells the user. Text typed while a comment is still being written can also be wiped when that write finishes.

The wanted behaviour:
- While a comment is being written, the send button shows it is busy and ignores taps.
- On success the field is cleared, unless the user has typed something new.
- On failure the text stays in the field and a short error message appears.

Today the send tap does three checks. It rejects exactly "" or " ", it requires a signed-in user, and it requires a connection from `mConnectionDetector`. Then it calls `setup()` and immediately runs `Edittext.setText("")`. A comment explains why that is harmless: `setup` has already copied the text into both maps. That is true for what gets written, but it means the user's text is discarded at the moment of the tap, before anything is known about the outcome.

Inside `setup`, both branches chain `addOnCompleteListener` callbacks. In the owner branch, the success path writes `recent_comment` and clears the field, and a failed `task` does nothing. In the non-owner branch it is the same: when the comment write is not successful, the outer callback falls through silently. So a failed write loses the text and shows no message.

The callbacks have a second, quieter problem. They call `Edittext.setText("")` unconditionally when a write succeeds. If the user sends "first" and starts typing "sec" before the write returns, the success callback wipes "sec" even though it was never sent.

My approach is to tie the field and the button to the life of the write rather than to the tap. I drop the immediate clear after `setup()` in the click handler. `setup` records the exact text it is sending in a new `pendingComment` field and switches into a busy state. The callbacks then call a single `finishSending(boolean)` instead of clearing the field themselves.

`finishSending(true)` clears the field only if it still equals `pendingComment`. `finishSending(false)` leaves the text alone and shows a toast in the same "Error : ..." style as the existing connection message. Either way the busy state ends.

Removing the immediate clear creates a new hazard, so a guard is required rather than optional. Today a fast second tap happens to be harmless: the field is already empty, so the blank check rejects it with "Write Something". Once the text stays in the field until the write returns, a second tap would pass every check and post a duplicate.

I handle this in two ways. A boolean `isSending` makes the click handler return immediately while a write is in flight. The button is also disabled and dimmed through `setEnabled(false)` and `setAlpha(0.5f)`, so the user can see that sending is underway.

`setup` sets the flag synchronously before it starts any write. Any tap delivered after the first one therefore sees it. I put the state change in a small `setSending(boolean)` helper so the enabled state, the alpha and the flag cannot drift apart.

I considered keeping the clear in the click handler and restoring the text on failure. That is worse. It flashes an empty field, and it puts back the text over whatever the user may have typed in the meantime. I also considered leaving the `Edittext.setText("")` calls in the callbacks and only adding failure branches. That would keep the problem of wiping newly typed text. Comparing against `pendingComment` fixes both with one rule.

In the non-owner branch, the notification write is chained after the comment write. Its callback already runs whether or not the notification succeeded, and it always writes `recent_comment`. I call `finishSending(true)` there as well. From the user's side the comment has been posted, and a failed notification is not something they can retry from this sheet. The existing comment about that callback running regardless stays accurate. When the comment write itself fails, the outer callback now gains an else branch calling `finishSending(false)`. The owner branch gets the same else.

The maps still read `Edittext.getText().toString()` for the "comment" and "action_resion" values. That is fine and needs no change. `setup` runs synchronously right after `pendingComment` is taken from the same field, so the values are identical.

The draft saving in `onDestroy` needs one adjustment. Previously the field was already empty when a comment was in flight, so the saved draft was "". Now, if the sheet is dismissed while the write is still pending, the field still holds the text being sent. Saving it would bring it back as a draft on the next open and invite a second post. So `onDestroy` saves "" when `isSending` is true and the field still equals `pendingComment`. Any other text is saved as before under the same "name" key. The stored format does not change.

The callbacks may fire after the fragment is detached. `Toast.makeText(getContext(), ...)` with a null context would fail, so the failure toast is shown only when `isAdded()` is true. Clearing or re-enabling views that belong to a destroyed view is harmless. If a write fails after the sheet is gone, the text is lost, just as it is today.

Two examples. The user types "nice work" and the comment write fails. Under the present lines, the field is emptied at the tap, no message appears, and `onDestroy` later saves "". Under the new lines, the button is disabled during the write. When the failure arrives, the button is re-enabled, the field still reads "nice work", and the toast "Error : Comment not sent, try again..." appears.

In the second example, the user sends "first" and types "sec" before it completes. Today the success callback empties the field and "sec" is lost. With the change, "sec" does not equal `pendingComment`, so it stays.

The checks for blank text, a missing user and no connection are untouched and never enter the busy state. Only a call to `setup` does. The caller that constructs the sheet with `new CommentViewActivity()` sees no difference in how it is built.

A test should pin down several things. The button is disabled between the tap and the completion callback. A second tap in that window produces no second write. A failed comment write leaves the original text in the field and re-enables the button. A successful write clears the field only when it is unchanged. Dismissing the sheet mid-write stores an empty draft.

@@ -64,6 +64,13 @@
     RecyclerView recview;
     CommentsAdapter mAdapter;
     private String MainLink;
+    /**
+     * True from the moment setup starts a comment write until that write reports back; while it
+     * is set, the send button is disabled and further taps are ignored.
+     */
+    private boolean isSending = false;
+    // The exact text handed to the write in progress, used to tell whether the field still holds it.
+    private String pendingComment;
 
     @Nullable
     @Override
@@ -121,6 +128,11 @@
 
         imageviewSend.setOnClickListener(view -> {
 
+            // A comment is already being written; a second tap would post it twice.
+            if (isSending) {
+                return;
+            }
+
 
             commentText = Edittext.getText().toString();
             // Only exactly "" or a single space is rejected; for example, "  " with two spaces is
@@ -138,10 +150,9 @@
                     Toast.makeText(getContext(), "Error : Check Your Connection...", Toast.LENGTH_SHORT).show();
                 } else {
 
+                // The field keeps its text until the write reports back; finishSending clears it
+                // on success and leaves it for another try on failure.
                 setup();
-                // setup has already copied the text into both maps, so clearing the field here
-                // does not change what is written.
-                Edittext.setText("");
                 }
             }
         });
@@ -155,9 +166,13 @@
 
     /**
      * Builds the comment record and the notification record. The comment is written first, and the
-     * owner's notification is written only after that write succeeds.
+     * owner's notification is written only after that write succeeds. The send button stays
+     * disabled until the writes report back, and the field is cleared only on success.
      */
     private void setup() {
+
+        pendingComment = Edittext.getText().toString();
+        setSending(true);
 
         date = new SimpleDateFormat("dd/MM/yyyy").format(
                 Calendar.getInstance().getTime());
@@ -233,9 +248,11 @@
                                 // holds the latest comment's fields.
                                 FirebaseDatabase.getInstance().getReference().child(IstDir).child(NdDir).child(ID).child("recent_comment").updateChildren(value);
 
-                                Edittext.setText("");
+                                finishSending(true);
                             }
                         });
+                    } else {
+                        finishSending(false);
                     }
                 }
             });
@@ -251,14 +268,43 @@
 
                         FirebaseDatabase.getInstance().getReference().child(IstDir).child(NdDir).child(ID).child("recent_comment").updateChildren(value);
 
-                        Edittext.setText("");
-
+                        finishSending(true);
+
+                    } else {
+                        finishSending(false);
                     }
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Switches the send button between its idle and busy states.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        imageviewSend.setEnabled(!sending);
+        imageviewSend.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Called once the comment write, and the notification write when there is one, has reported
+     * back. On success the field is cleared only if it still holds the text that was sent, so
+     * anything typed meanwhile is kept. On failure the text stays in the field for another try.
+     */
+    private void finishSending(boolean success) {
+        String sent = pendingComment;
+        pendingComment = null;
+        setSending(false);
+        if (success) {
+            if (Edittext.getText().toString().equals(sent)) {
+                Edittext.setText("");
+            }
+        } else if (isAdded()) {
+            Toast.makeText(getContext(), "Error : Comment not sent, try again...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -271,9 +317,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A comment still being written is not kept as a draft, so reopening the sheet does not
+        // offer to post it a second time.
+        String draft = Edittext.getText().toString();
+        if (isSending && draft.equals(pendingComment)) {
+            draft = "";
+        }
         // commit writes the draft to disk before returning, and onCreateView restores it on the
         // next open.
-        editor.putString("name",Edittext.getText().toString());
+        editor.putString("name",draft);
         editor.commit();
 
     }
